The settings tests only ever press the confirming button of the yes/no dialogs: log out, clear cache, delete a greeting and unblock a user. Nothing checks that cancelling one of these dialogs leaves things alone. A screen that logged out, emptied the cache or deleted data on any dismissal would still pass. Each of these dialogs needs a cancel case. It should show that the session, the cache files, the greeting and the blacklist entry survive, and that the screen stays open. Asking again afterwards must still bring the dialog back and work when confirmed.

The test class drives each settings screen from the Me tab and taps through to the server-side effect. Five of those flows pass through a confirmation dialog and press dialog_positive_button, among them these four:
- logOutReturnsToLogin
- clearingTheCacheDeletesItsFiles
- greetingTemplateIsAddedAndDeleted
- privacySwitchesReadBackAndAUserIsUnblocked

The only negative-button press in the file is on the position switch's dialog. There the comment says the negative button still leaves the switch on. That dialog is a choice, not a guard, so it tells us nothing about whether cancelling the destructive dialogs is harmless.

This is the gap. Suppose a screen's listener ran the destructive action on any dismissal, or ran it before the dialog was even answered. Every existing assertion would still hold, because each test confirms anyway. The suite pins down that confirming works, but not that the dialog actually guards anything.

I want one cancel case per destructive dialog. Each follows the same shape: cancel, check that nothing changed, then ask again and confirm. The second half matters. A screen could tear down its dialog or its listener on cancel, and then a second tap would silently do nothing. Confirming after a cancel shows the dialog can be reopened and that cancelling did not leave the screen in a broken state.

"Nothing changed" has two sides: the screen, and the Store. On the screen side, I check that the screen started no activity and is not finishing. shadowOf(activity).getNextStartedActivity() is already what the file uses to drain the started-activity queue, and it returns null when nothing was started. I wrap both checks in a small helper, stays. It first calls Host.settle(850), the same wait that unthrottled uses, so any asynchronous work the dialog might have kicked off gets its chance to run before the assertions. There is a side benefit. The file treats 800 ms as the window in which some views ignore a second tap. After stays, a re-tap on the same view is past that window even if the view turns out to be throttled.

For the session dialog, cancelling the exit dialog must keep UserLoginInfo.getInstance().isLogin() true, and the settings screen must stay put. Then a second tap on settings_exit and a confirm must lead to LoginActivity with the session ended. That mirrors the existing test's ending, so both paths go through the same dialog. LoginSteps.dialog() is probably the latest-shown dialog, so calling it a second time should give the reopened one. That is how the existing tests already use it after several dialogs in one test.

For the cache, the existing test writes a 5 KB file inline and waits for a size label with an inline regex. The cancel case needs the same file setup and the same label wait. So I move both into helpers: cachedFile(name), which returns the file, and showsCacheSize(activity). The existing test then uses them unchanged in meaning: same name, same 5 * 1024 bytes, same pattern "[0-9.]+[KMG]B". After cancelling, the new case expects:
- the file still exists, with length 5120;
- the label still matches the size pattern, a value like "5.0KB";
- the label does not read "0K".

Under the present tests, a screen that cleared on cancel would go unnoticed. Under the new case, cached.exists() would be false and the assertion fails. Confirming afterwards must then reach "0K" and remove the file, exactly as in the original test.

For greetings, the existing test adds a text greeting in five lines: pick the type, open the add dialog, type, and allow. The cancel case needs the same steps, so they become addTextGreeting(mass, text), with the comment about the type being chosen first moved into it. After the greeting "  Fancy a walk? " is added, the row shows "Fancy a walk?" and the profile's hiTemplate is the same trimmed text. Cancelling the delete must keep:
- exactly one row in the list;
- a non-empty store().settings.templates;
- hiTemplate equal to "Fancy a walk?".

Confirming afterwards empties the list and nulls hiTemplate.

For the blacklist, the long press and popup step is three lines with two comments. The cancel case needs it twice, and the existing test once, so it becomes askToUnblock(rows). Setting up a blocked user directly in the Store, under its lock, is likewise needed twice, so it becomes blockedBy(account, nickname), which does the synchronized block itself. The existing test kept a local blocked variable that was only used inside that setup, so dropping it changes nothing.

The new case opens the blacklist the same way the existing one does: card type "3" set under the lock, then privacy, then settings_blacklist. I keep that route rather than assume the blacklist row is reachable without the card type. After cancelling, the single row still shows "Nag", no_content is not shown, and store().settings.blacklist(account.uid) is not empty. I assert non-emptiness rather than membership of a particular uid. The existing test only ever checks isEmpty on that collection, and I would rather not assume what its elements are.

I considered a cancel case for the password-change dialog too, but left it out. The existing comment only says that confirming ends the session. The new password may well be stored on the server before the dialog appears, so a cancel case could not honestly claim the Store is untouched. A test asserting that would pin down a guess. The position dialog is also left as it is, for the reason given above.

I thought about a single parameterised test over the four dialogs, but each needs a different screen chain and different evidence. Separate tests keep each failure readable. The helpers carry the shared parts: stays for the screen side, plus the setup helpers drawn out of the existing tests.

None of the existing checks are loosened. The refactored tests keep every assertion, and only their setup lines move into helpers. Imports stay the same. Dialog, ShadowDialog, EditText, FileOutputStream and PopupWindow are all still used, now from the helpers. The class header gains a sentence saying that confirmation dialogs are checked both ways, so a reader knows why the negative-button tests exist.

@@ -6,6 +6,8 @@
  * follows to the next activity. Screens started for a result are launched by hand, and their
  * result is handed back through the shadow. Direct edits to the Store are made while holding its
  * lock, and an @After hook resets the language and default locale that a test may leave changed.
+ * Confirmation dialogs are checked both ways: a cancelled one must leave the screen, the session
+ * and the Store as they were, and the same dialog asked for again must still go through.
  */
 package com.qy.viso.settings;
 
@@ -294,16 +296,10 @@
     @Test
     public void clearingTheCacheDeletesItsFiles() throws IOException {
         MainHost.signIn(2, "Cleo");
-        // A 5 KB file is written into the app's cache folder so the size shown is above zero and
-        // there is something to delete.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old-picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5 * 1024]);
-        }
+        File cached = cachedFile("old-picture.jpg");
         Activity general = open(openSettings(), R.id.settings_common, ComSettingsActivity.class);
         Activity app = open(general, R.id.settings_app, AppSettingsActivity.class);
-        // Waits for a size label such as "5.0KB", a number followed by K, M or G and then B.
-        assertTrue(Host.runUntil(() -> Host.visibleTexts(app).stream().anyMatch(text -> text.matches("[0-9.]+[KMG]B"))));
+        assertTrue(Host.runUntil(() -> showsCacheSize(app)));
         app.findViewById(R.id.settings_clear_cache).performClick();
         LoginSteps.dialog().findViewById(R.id.dialog_positive_button).performClick();
         // After clearing, the label reads "0K", with no B.
@@ -311,18 +307,38 @@
         assertFalse(cached.exists());
     }
 
+    /** Cancelling the clear-cache dialog keeps the files and the size; asking again still clears. */
+    @Test
+    public void cancelledCacheClearKeepsItsFiles() throws IOException {
+        MainHost.signIn(2, "Kit");
+        File cached = cachedFile("kept-picture.jpg");
+        Activity general = open(openSettings(), R.id.settings_common, ComSettingsActivity.class);
+        Activity app = open(general, R.id.settings_app, AppSettingsActivity.class);
+        assertTrue(Host.runUntil(() -> showsCacheSize(app)));
+        app.findViewById(R.id.settings_clear_cache).performClick();
+        // The negative button must not clear anything, not even after the screen has had time to
+        // run what the dialog might have started.
+        LoginSteps.dialog().findViewById(R.id.dialog_negative_button).performClick();
+        stays(app);
+        assertTrue(cached.exists());
+        assertEquals(5 * 1024, cached.length());
+        // The label still shows a size and never the cleared "0K".
+        assertTrue(showsCacheSize(app));
+        assertFalse(Host.visibleTexts(app).contains("0K"));
+
+        // The same row brings the dialog back, and confirming it now empties the folder.
+        app.findViewById(R.id.settings_clear_cache).performClick();
+        LoginSteps.dialog().findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(Host.runUntil(() -> Host.visibleTexts(app).contains("0K")));
+        assertFalse(cached.exists());
+    }
+
     /** A man's card shows the privacy rows; switches read back after the screen reopens; a blocked user is unblocked. */
     @Test
     public void privacySwitchesReadBackAndAUserIsUnblocked() {
-        // Pest is blocked by Ian directly in the Store, while holding its lock, so the blacklist
-        // has one row to show.
+        // Pest is blocked by Ian directly in the Store, so the blacklist has one row to show.
         Store.User account = MainHost.signIn(1, "Ian");
-        Store.User blocked;
-        synchronized (store()) {
-            blocked = store().newUser();
-            blocked.nickname = "Pest";
-            store().settings.block(account.uid, blocked.uid);
-        }
+        blockedBy(account, "Pest");
         Activity plain = open(openSettings(), R.id.settings_privacy, PrivacyActivity.class);
         // Before any card type is set, neither the online nor the footprint row is shown.
         assertFalse(plain.findViewById(R.id.reOnline).isShown() || plain.findViewById(R.id.footOnline).isShown());
@@ -361,13 +377,38 @@
         ListView rows = blacklist.findViewById(R.id.my_black_list);
         // The blacklist shows exactly one row, holding Pest's nickname.
         assertTrue(Host.runUntil(() -> rows.getChildCount() == 1 && Host.texts(rows.getChildAt(0)).contains("Pest")));
-        // The long press is sent straight to the list's listener for row 0, with an id of 0.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        // The unblock menu is the latest popup window the application has shown.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.popu_long_click_item_pullback).performClick();
+        askToUnblock(rows);
         LoginSteps.dialog().findViewById(R.id.dialog_positive_button).performClick();
         // The no_content view appears once the list is empty.
+        assertTrue(Host.runUntil(() -> blacklist.findViewById(R.id.no_content).isShown()));
+        assertTrue(store().settings.blacklist(account.uid).isEmpty());
+    }
+
+    /** Cancelling the unblock leaves the user on the blacklist, and the unblock can be asked for again. */
+    @Test
+    public void cancelledUnblockKeepsTheUserBlocked() {
+        Store.User account = MainHost.signIn(1, "Vic");
+        blockedBy(account, "Nag");
+        synchronized (store()) {
+            // The same card type as in the privacy test, so the blacklist is reached the same way.
+            account.cardType = "3";
+        }
+        Activity privacy = open(openSettings(), R.id.settings_privacy, PrivacyActivity.class);
+        Activity blacklist = open(privacy, R.id.settings_blacklist, BlackListActivity.class);
+        ListView rows = blacklist.findViewById(R.id.my_black_list);
+        assertTrue(Host.runUntil(() -> rows.getChildCount() == 1 && Host.texts(rows.getChildAt(0)).contains("Nag")));
+        askToUnblock(rows);
+        // The dialog's negative button must leave the row, the Store and the screen alone.
+        LoginSteps.dialog().findViewById(R.id.dialog_negative_button).performClick();
+        stays(blacklist);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(Host.texts(rows.getChildAt(0)).contains("Nag"));
+        assertFalse(blacklist.findViewById(R.id.no_content).isShown());
+        assertFalse(store().settings.blacklist(account.uid).isEmpty());
+
+        // Asking again brings the dialog back, and confirming it now unblocks.
+        askToUnblock(rows);
+        LoginSteps.dialog().findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(Host.runUntil(() -> blacklist.findViewById(R.id.no_content).isShown()));
         assertTrue(store().settings.blacklist(account.uid).isEmpty());
     }
@@ -407,13 +448,7 @@
     public void greetingTemplateIsAddedAndDeleted() {
         Store.User account = MainHost.signIn(1, "Gus");
         Activity mass = open(openSettings(), R.id.settings_mass, AddMassActivity.class);
-        mass.findViewById(R.id.mass_text).performClick();
-        // The text type is chosen first, then the add button opens the dialog that takes the
-        // greeting.
-        mass.findViewById(R.id.add_mass_type).performClick();
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.mass_inputtetx)).setText("  Hi, fancy a chat?  ");
-        write.findViewById(R.id.allow).performClick();
+        addTextGreeting(mass, "  Hi, fancy a chat?  ");
         RecyclerView list = mass.findViewById(R.id.mass_list);
         // The row shows the greeting with its leading and trailing spaces dropped.
         assertTrue(Host.runUntil(() -> list.getChildCount() == 1 && Host.texts(list.getChildAt(0)).contains("Hi, fancy a chat?")));
@@ -428,6 +463,31 @@
         assertNull(store().home.profile(account.uid).hiTemplate);
     }
 
+    /** Cancelling a greeting's deletion keeps it on the list, in the Store and on the profile. */
+    @Test
+    public void cancelledDeleteKeepsTheGreeting() {
+        Store.User account = MainHost.signIn(1, "Hal");
+        Activity mass = open(openSettings(), R.id.settings_mass, AddMassActivity.class);
+        addTextGreeting(mass, "  Fancy a walk?  ");
+        RecyclerView list = mass.findViewById(R.id.mass_list);
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 1 && Host.texts(list.getChildAt(0)).contains("Fancy a walk?")));
+
+        list.getChildAt(0).findViewById(R.id.del_mass).performClick();
+        // The negative button keeps the row, the Store's template and the profile's hiTemplate.
+        LoginSteps.dialog().findViewById(R.id.dialog_negative_button).performClick();
+        stays(mass);
+        assertEquals(1, list.getChildCount());
+        assertFalse(store().settings.templates.isEmpty());
+        assertEquals("Fancy a walk?", store().home.profile(account.uid).hiTemplate);
+
+        // The delete button still asks again, and confirming it then removes the greeting.
+        list.getChildAt(0).findViewById(R.id.del_mass).performClick();
+        LoginSteps.dialog().findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 0));
+        assertTrue(store().settings.templates.isEmpty());
+        assertNull(store().home.profile(account.uid).hiTemplate);
+    }
+
     /** Log out from the settings screen back to the login screen. */
     @Test
     public void logOutReturnsToLogin() {
@@ -438,6 +498,24 @@
         LoginSteps.dialog().findViewById(R.id.dialog_positive_button).performClick();
         Activity login = Host.follow(settings);
         assertEquals(LoginActivity.class, login.getClass());
+        assertFalse(UserLoginInfo.getInstance().isLogin());
+    }
+
+    /** Cancelling the exit dialog keeps the session and the screen; confirming it afterwards logs out. */
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        MainHost.signIn(1, "Stayer");
+        Activity settings = openSettings();
+        settings.findViewById(R.id.settings_exit).performClick();
+        LoginSteps.dialog().findViewById(R.id.dialog_negative_button).performClick();
+        // No login screen is started and the session is still there.
+        stays(settings);
+        assertTrue(UserLoginInfo.getInstance().isLogin());
+
+        // The exit row asks again, and this time the positive button ends the session.
+        settings.findViewById(R.id.settings_exit).performClick();
+        LoginSteps.dialog().findViewById(R.id.dialog_positive_button).performClick();
+        assertEquals(LoginActivity.class, Host.follow(settings).getClass());
         assertFalse(UserLoginInfo.getInstance().isLogin());
     }
 
@@ -537,6 +615,17 @@
         return Host.runUntil(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * After a dialog is cancelled: lets any work it might have started run, then checks the screen
+     * started no other screen and is not finishing.
+     */
+    private static void stays(Activity screen) {
+        // Waits 850 ms, past the 800 ms tap window, so a later tap on the same view also counts.
+        Host.settle(850);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static String sentCode(String address) {
         // Waits until a code is recorded under the address, then reads that code.
         Host.runUntil(() -> store().sentCodes.containsKey(address));
@@ -559,4 +648,48 @@
         // On only when the image was created from R.drawable.on; a missing drawable counts as off.
         return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.on;
     }
+
+    /** A 5 KB file in the app's cache folder, so the size shown is above zero and there is something to delete. */
+    private static File cachedFile(String name) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[5 * 1024]);
+        }
+        return cached;
+    }
+
+    /** Whether the screen shows a size label such as "5.0KB", a number followed by K, M or G and then B. */
+    private static boolean showsCacheSize(Activity app) {
+        return Host.visibleTexts(app).stream().anyMatch(text -> text.matches("[0-9.]+[KMG]B"));
+    }
+
+    /** A new user with this nickname whom the account has blocked, made while holding the Store's lock. */
+    private static Store.User blockedBy(Store.User account, String nickname) {
+        synchronized (store()) {
+            Store.User blocked = store().newUser();
+            blocked.nickname = nickname;
+            store().settings.block(account.uid, blocked.uid);
+            return blocked;
+        }
+    }
+
+    /** Long-presses the first blacklist row and picks the unblock item of the menu that pops up. */
+    private static void askToUnblock(ListView rows) {
+        // The long press is sent straight to the list's listener for row 0, with an id of 0.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        // The unblock menu is the latest popup window the application has shown.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.popu_long_click_item_pullback).performClick();
+    }
+
+    /** Adds a text greeting on the greeting screen through the dialog its add button opens. */
+    private static void addTextGreeting(Activity mass, String text) {
+        // The text type is chosen first, then the add button opens the dialog that takes the
+        // greeting.
+        mass.findViewById(R.id.mass_text).performClick();
+        mass.findViewById(R.id.add_mass_type).performClick();
+        Dialog write = ShadowDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.mass_inputtetx)).setText(text);
+        write.findViewById(R.id.allow).performClick();
+    }
 }
